The first splash, the one opened through openSplash, has no time limit of its own in this class: if the ad SDK never answers, nothing here takes the full-screen layout down. The awaken splash already gives up after 6 seconds. Please give up on a first-splash ad that has not appeared within 6 seconds. An ad arriving after its splash has gone should not count as shown, and an earlier presentation must not count for a new fetch.

The last thing openSplash does is call loadAndShowAd and return. From then on it relies on an SDK callback to end the splash. The class comment gives the showAwakenSplash path a 6-second timeout, but openSplash sets nothing comparable. The SDK may well have a fetch limit of its own, which still has to be checked, but a full-screen layout at startup should not depend on that. I want the same 6 seconds here, counted from the start of the fetch and only until the ad presents, because cutting off an ad that is already on screen would be wrong.

The obvious route is to post the existing timeoutRunnable from openSplash as well. I decide against it because that object is shared. If an awaken splash replaces a first splash that is still fetching, the earlier post could close the newcomer ahead of its own limit, and cancelling in onADPresent could remove the newcomer's timeout instead. A small Runnable that remembers the container of its own fetch avoids both. It calls dismissSplash only while active is true, adPresented is false and container is still the one it started with. In every other case it lapses without effect, so release does not need to know about it, though the class comment should say so.

That check needs adPresented to describe the current fetch. The flag is a field on a long-lived object, so I set it to false just before fetching. Otherwise, after one presented ad, a second openSplash would start with true and its limit would never act. A side effect is that an ad that never presents is no longer taken for a presented one when dismissSplash decides whether to report a close.

A limit also makes late answers more likely. Today onADPresent logs and goes straight on to markOpenSuccess, or to the branch without a session, whatever has happened to the splash in the meantime. I make it return early when active is false or viewGroup is no longer container. This also covers a splash closed early through onSplashClosed or onVideoClosed, which GdtAdAgent calls. Only openSplash probably calls loadAndShowAd, and that is worth confirming, since another caller passing its own view group would now lose this event. The other callbacks of a late fetch stay as they are.

Take a fetch that never answers: now nothing in openSplash ends it, whereas with the limit dismissSplash runs at 6000 ms. Take an ad that presents at 7000 ms: today it counts as opened, but afterwards the splash is already gone and the event is only logged. An ad presenting at 2000 ms sets adPresented, so the check at 6000 ms does nothing. A test should pin down these three, plus a second openSplash after a presented ad, and an awaken splash that replaces a pending fetch and survives the old limit.

@@ -6,7 +6,8 @@
  * created SplashAD once the container is laid out, with a 6-second timeout. Each ad event goes to
  * the AdSession2 in callback when one is set; otherwise it is reported directly under posId.
  * dismissSplash notifies that session and may report a close, then release removes the layout and
- * the pending timeout.
+ * the pending awaken timeout. The fetch limit set by openSplash is not removed; it lapses by itself
+ * once its ad is presented or its splash is gone.
  */
 package app.ad.gdt;
 
@@ -148,6 +149,12 @@
             public void onADPresent() {
                 // 返回广告已经开始的回调
                 Log.i("ad-gdt", "GDTSplash   SplashADPresent");
+                // The splash this ad was fetched for may have timed out, been closed or been
+                // replaced in the meantime. Such an ad is not on screen, so it is not counted.
+                if (!active || viewGroup != container) {
+                    Log.i("ad-gdt", "GDTSplash   Ad presented after its splash was closed");
+                    return;
+                }
                 if (callback != null) {
                     callback.markOpenSuccess();
                 } else {
@@ -331,6 +338,24 @@
         skipView = splashLayout.findViewById(skipViewId);
         skipView.setVisibility(View.INVISIBLE);
 
+        // May still be true from an earlier ad; from here on it describes this fetch.
+        adPresented = false;
+
+        // 拉取广告超时后关闭闪屏
+        // The limit covers only the wait for the ad: once the ad is presented, its own countdown
+        // ends the splash. The container is remembered so that a splash opened later is not
+        // closed by the limit of this one.
+        final ViewGroup fetchContainer = container;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (active && !adPresented && container == fetchContainer) {
+                    Log.i("ad-gdt", "GDTSplash   No ad presented in time");
+                    dismissSplash();
+                }
+            }
+        }, 6000L);
+
         loadAndShowAd(AdSdkManager.getSdkInstance().getCurrentActivity(), container, skipView, codeId);
 
     }
